The Animoji picker tests only confirm that tapping a card sets its own listed face parts moving. Nothing checks that the tap leaves the other seven faces still, so a tap that animated every card would pass unnoticed. The face-image test also fails badly on a broken table row or a missing view. An odd-length row, which its own comment says is not expected, ends in an index error. A missing view or drawable ends in a null pointer error. Either way the failure does not name the part. Both tests should give clear failures that name the part involved.

Today `tappingACardAnimatesItsFace` opens the screen once and pauses the choreographer so frames follow the clock. It then taps cards 1 to 8 in turn. After each tap it idles the main looper ten times for 25 ms and asserts that every part in that card's row of `moved` is off its resting transform, using `moving`. Because one screen is reused and the faces are never reset, this test can only say that the tapped card's parts move. It cannot say that the other cards' parts do not. A tap handler that started every face at once, or one that started the wrong card as well as the right one, would still pass.

The gap I want to close is that missing negative check. I am adding a test that taps each card on its own fresh screen, waits the same 250 ms, and then walks every row of the moved-parts table. Parts belonging to the tapped card must be moving, and parts belonging to every other card must be at rest. Asserting both sides in one loop matters. If the tap silently did nothing, the "others are at rest" half would pass without proving anything, so the same loop also demands that the tapped card's own parts move.

Opening a fresh screen per card is deliberate. Reusing one activity, as the existing test does, would leave cards tapped earlier possibly still mid-animation, and that would be indistinguishable from the new tap wrongly moving them. `open()` presumably builds a new activity each time it is called, since both existing tests call it independently. I keep the existing order of `open()` and then `ShadowChoreographer.setPaused(true)` so the new test drives frames exactly as the current one does.

The new test needs the same table of moving parts that the existing test declares as a local. Rather than copy those eight rows, I am lifting the table to a private static final field, `MOVED`. Both tests read it, so a future change to which parts animate is made in one place. The existing test keeps its behaviour and only switches from `moved[card - 1]` to `MOVED[card - 1]`. Its comment about card 5 reading row 4, which lists `shapeimg4` and `smileimg4` rather than a hand, is updated to the new name so it stays true.

The ten 25 ms idle steps also appear in both tests, along with the comment explaining that the parts are checked mid-motion. I am pulling them into a small private helper, `advance()`, that sits beside `moving`. The helper carries the explanatory comment. Its behaviour is identical: ten calls to `idleFor(Duration.ofMillis(25))` on the main looper's shadow, 250 ms in total.

To make the new test concrete, take card 1 on a fresh screen. Under the current lines, the only claim is that `shapeimg` and `handimg` move after 250 ms. Under the new test, those two must still move. In addition `shapeimg1` and `handimg1`, `shapeimg4` and `smileimg4`, all four listed parts of card 7, and the rest must each report `moving` as false. For card 7, all four of `shapeimg6`, `eyeimg6`, `smileimg6` and `handimg6` must move while every other row stays still. A failure message names the tapped card and the part's resource entry name, for example "card 7 tap, handimg1", so it points straight at the offending view.

The second weakness is in `eachCardShowsItsFace`. Its comment says the loop steps by two, so odd lengths are not expected, but nothing enforces that. Suppose a row lost one entry and had length 7. The loop would run i = 0, 2, 4, 6 and read `face[7]` on the last step. The result would be an `ArrayIndexOutOfBoundsException` that does not say which card's row is broken. Under the new lines, each row is first checked with `face.length % 2` expected to be 0. The message is the entry name of the row's first view plus "row length", so the same broken row fails with a message naming, say, `shapeimg5` and showing a remainder of 1. The sixth row, with six entries, still passes, since 6 % 2 is 0.

The same test today calls `part.getDrawable()` straight after `findViewById`. If a layout lost a view, that call throws a `NullPointerException`. If the view is there but has no drawable, `shadowOf(null)` fails just as opaquely. I am computing the resource entry name once per part and asserting, under that name, that the view and then its drawable are non-null before comparing `getCreatedFromResId` with the expected drawable. The comparison itself is unchanged: same expected value, same actual value, and the same message text, now held in a local.

I am also asserting that the faces table holds eight rows. Both tests assume cards numbered 1 to 8, and a row dropped from the table would otherwise just shrink what the face test covers without any failure. The `MOVED` table is indexed by `card - 1` for cards up to 8, so a short `MOVED` would already fail loudly with an index error. I leave that as it is rather than duplicate the guard there.

I considered a third test asserting that every face is at rest straight after opening, before any tap. I am leaving it out. Whether the screen animates the saved card on start is not something these tests have pinned down, and the new per-tap test already covers the at-rest side for all cards except the tapped one. Likewise I am not asserting that a tapped card's unlisted parts, such as `eyeimg` on card 1, stay still. The table only records parts known to move, not parts known to rest, and inferring the latter would be guessing.

The only new imports are `assertNotNull` from JUnit's `Assert`. It joins the existing static imports, and every other call in the new lines is something the file already uses. No check is loosened. The existing tap test asserts exactly what it did. The face test now fails earlier and more clearly in the broken cases and still passes on the current table. The constructor arguments to the base class and the `open()`/`tap()` calls are untouched, so the shared picker-screen tests inherited from `PickerScreenTestBase` run as before.

@@ -7,6 +7,7 @@
 package miretix.fingerprint.lockscreen.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     public void eachCardShowsItsFace() {
         // Each row is one card, laid out as pairs of view id and expected drawable id. The sixth
         // row has no smile part, so it holds six entries instead of eight; the loop below steps by
-        // two, so odd lengths are not expected.
+        // two, so each row is checked to have an even length before its pairs are read.
         int[][] faces = {
                 {R.id.shapeimg, R.drawable.tangershape, R.id.eyeimg, R.drawable.teye1,
                         R.id.smileimg, R.drawable.tsmile1, R.id.handimg, R.drawable.thand1},
@@ -54,14 +55,21 @@
                 {R.id.shapeimg7, R.drawable.tshape2, R.id.eyeimg7, R.drawable.teye12,
                         R.id.smileimg7, R.drawable.tmouth3, R.id.handimg7, R.drawable.thand10},
         };
+        assertEquals("card count", 8, faces.length);
         Activity activity = open();
         for (int[] face : faces) {
+            assertEquals(activity.getResources().getResourceEntryName(face[0]) + " row length",
+                    0, face.length % 2);
             for (int i = 0; i < face.length; i += 2) {
+                String name = activity.getResources().getResourceEntryName(face[i]);
                 ImageView part = activity.findViewById(face[i]);
-                // The message is the view's resource entry name, so a failure names the part.
+                // The message is the view's resource entry name, so a failure names the part,
+                // whether the view or its drawable is missing or the drawable is the wrong one.
+                assertNotNull(name, part);
+                assertNotNull(name, part.getDrawable());
                 // getCreatedFromResId gives the resource id the drawable was inflated from, which
                 // is compared with the expected drawable.
-                assertEquals(activity.getResources().getResourceEntryName(face[i]), face[i + 1],
+                assertEquals(name, face[i + 1],
                         shadowOf(part.getDrawable()).getCreatedFromResId());
             }
         }
@@ -77,35 +85,66 @@
                 || part.getScaleX() != 1 || part.getScaleY() != 1 || part.getAlpha() != 1;
     }
 
+    /**
+     * Ten idle steps of 25 ms each advance the clock by 250 ms, and animation frames run between
+     * the steps. Parts are checked at that moment, not after the animation has finished.
+     */
+    private static void advance() {
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /**
+     * The parts that are mid-animation after a card is tapped, one row per card from card 1 to 8.
+     * Rows are indexed from 0 while cards count from 1.
+     */
+    private static final int[][] MOVED = {
+            {R.id.shapeimg, R.id.handimg},
+            {R.id.shapeimg1, R.id.handimg1},
+            {R.id.shapeimg2, R.id.handimg2},
+            {R.id.shapeimg3, R.id.handimg3},
+            {R.id.shapeimg4, R.id.smileimg4},
+            {R.id.shapeimg5, R.id.handimg5},
+            {R.id.shapeimg6, R.id.eyeimg6, R.id.smileimg6, R.id.handimg6},
+            {R.id.shapeimg7, R.id.eyeimg7, R.id.smileimg7, R.id.handimg7},
+    };
+
     @Test
     public void tappingACardAnimatesItsFace() {
-        int[][] moved = {
-                {R.id.shapeimg, R.id.handimg},
-                {R.id.shapeimg1, R.id.handimg1},
-                {R.id.shapeimg2, R.id.handimg2},
-                {R.id.shapeimg3, R.id.handimg3},
-                {R.id.shapeimg4, R.id.smileimg4},
-                {R.id.shapeimg5, R.id.handimg5},
-                {R.id.shapeimg6, R.id.eyeimg6, R.id.smileimg6, R.id.handimg6},
-                {R.id.shapeimg7, R.id.eyeimg7, R.id.smileimg7, R.id.handimg7},
-        };
         Activity activity = open();
         // Frames then follow the clock, so the faces can be seen mid-motion.
         ShadowChoreographer.setPaused(true);
         for (int card = 1; card <= 8; card++) {
             tap(activity, card);
-            // Ten idle steps of 25 ms each advance the clock by 250 ms, and animation frames run
-            // between the steps. The parts are checked at that moment, not after the animation has
-            // finished.
-            for (int frame = 0; frame < 10; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            // Rows are indexed from 0 while cards count from 1, so card 5 reads moved[4], which
+            advance();
+            // Rows are indexed from 0 while cards count from 1, so card 5 reads MOVED[4], which
             // checks the smile rather than the hand.
-            for (int part : moved[card - 1]) {
+            for (int part : MOVED[card - 1]) {
                 assertTrue(activity.getResources().getResourceEntryName(part),
                         moving(activity.findViewById(part)));
             }
         }
     }
+
+    @Test
+    public void tappingACardLeavesOtherFacesAtRest() {
+        for (int card = 1; card <= 8; card++) {
+            // Each card gets a fresh screen, so a face left moving by an earlier tap cannot be
+            // mistaken for one set moving by this tap.
+            Activity activity = open();
+            ShadowChoreographer.setPaused(true);
+            tap(activity, card);
+            advance();
+            // The tapped card's parts must move and every other card's parts must rest, so the
+            // test cannot pass only because the tap did nothing.
+            for (int other = 1; other <= 8; other++) {
+                for (int part : MOVED[other - 1]) {
+                    assertEquals("card " + card + " tap, "
+                                    + activity.getResources().getResourceEntryName(part),
+                            other == card, moving(activity.findViewById(part)));
+                }
+            }
+        }
+    }
 }
